Once the Netty WebSocket server has been started there is no way to shut it down again. The background thread waits on the server channel forever, the port stays bound, and the event loop threads are only released if something else happens to close the channel. This makes clean shutdown of the host application and repeatable tests hard. We need a supported way to stop every server started this way, so that the port and the threads are freed. We also need a way to ask whether a server is currently listening. Existing calls to start must behave exactly as today.

Today start checks the configuration and then launches an anonymous thread. That thread builds a ServerBootstrap on a boss group and a work group and binds the configured port with bind(...).sync(). It then parks in ch.closeFuture().sync(). The finally block that calls shutdownGracefully on both groups runs only after that wait returns or after bind fails. The bound Channel is a local variable inside the lambda, so nothing outside the thread can reach it. Once the server is up, the only way for the wait to end is for the channel to close for some reason the code never arranges itself.

So the gap is a missing lifecycle operation, not a bug in the start path. Take the default case, start(service, null). The fallback configuration binds port 8888, and the calling thread returns at once. Afterwards the caller holds no handle and start returns nothing. Port 8888 and both NioEventLoopGroup thread pools stay in use until the JVM exits. The thread is an ordinary non-daemon thread, so it probably also keeps the JVM alive. A component that wants to stop, or a test that wants to start a fresh server, has no lever to pull.

I want a static stop operation next to start and a static query that says whether anything is listening. The class is a final utility with a private constructor, and its callers already use it statically through NettyServer.start, so static members fit the existing shape. Changing start to return a handle would also work. But start currently returns void and hands its work to another thread, so a returned object could not hold the channel at return time anyway; it would have to be filled in later. Keeping start's signature unchanged also keeps both existing call sites compiling and behaving as before.

The other choice is how to remember the bound channel. A single static volatile Channel is the obvious first idea, but the bootstrap sets SO_REUSEPORT on the listening socket. On platforms that honour that option, a second start on the same port probably succeeds and produces a second server channel, and a single field would silently forget the first one. Netty already has a structure for exactly this: a ChannelGroup backed by GlobalEventExecutor.INSTANCE. DefaultChannelGroup attaches a close listener to every channel added, so a channel that closes for any reason drops out of the group by itself. I don't need any clean-up in the finally block, and there is no stale entry to manage. Closing the group closes every member. The only new imports are ChannelGroup, DefaultChannelGroup and GlobalEventExecutor, all from Netty, which the file already depends on.

The thread adds the channel to the group right after bind(...).sync() returns and before it waits on closeFuture. stop closes the group. That completes each channel's closeFuture, so each start thread leaves its wait and its existing finally block shuts down that server's two groups, exactly as on the failure path today. isRunning just reports whether the group is non-empty. Because closed channels leave the group automatically, it turns false once the close has finished.

I deliberately make stop non-blocking. It returns after asking the channels to close and does not wait for the event loop groups to finish. Waiting on the group's close future from inside a Netty event loop thread, for example from a handler that decides to shut the server down, would risk Netty's blocking-operation checks. Graceful shutdown of the groups also takes its own quiet period anyway. Callers that need a settled state can poll isRunning. stop also logs how many channels it is closing, or that nothing was running, in the same banner style as the existing debug lines.

One edge case needs stating plainly. stop affects only servers whose bind has already completed. If it is called between start and the moment bind(...).sync() returns, the group is still empty, so stop logs that nothing runs and the server comes up afterwards. The same holds for a bind that fails: nothing is ever added, and the finally block cleans up as it does now. Calling stop twice is harmless, because the second call finds an empty group. Adding a channel that somehow closed just before the add is also safe, since DefaultChannelGroup removes it immediately through the listener. I document the first limitation on the method rather than adding a pending-state flag. That flag would complicate start for a window that lasts only as long as a local bind.

Worked example under the new code: start(service, null) followed, once the bind completes, by isRunning() gives true. stop() then logs one channel being closed. The start thread returns from closeFuture().sync() and runs shutdownGracefully on both groups, and isRunning() soon gives false, leaving port 8888 free for a new start. Calling stop() with no prior start logs that no server is running and returns, and isRunning() is false throughout. A caller that never calls stop sees exactly today's behaviour, because the only extra work in start is one add to the group.

Some comments have to follow the behaviour. The file header says the thread blocks until the server channel closes; it should now also say that stop is what closes it. The private constructor's comment says the class is used only through its static start method, which stops being true. The comment on the closeFuture wait should mention stop as a way to end the server's lifetime.

For tests, the existing socket test probably starts the server with a null configuration. A new case should start the server, wait until isRunning() becomes true, call stop(), and assert that isRunning() becomes false within a bounded wait. It should also check that the port can then be bound again. A second case should check that stop() with nothing running neither throws nor changes isRunning().

@@ -2,7 +2,8 @@
  * Static entry point that binds the Netty WebSocket server on a background thread. A null
  * configuration is replaced with built-in defaults. The thread wires the two event loop groups,
  * the socket options and the ChannelHandler pipeline, then blocks until the server channel closes
- * and finally releases both groups.
+ * and finally releases both groups. Bound server channels are tracked so that stop can close
+ * them, which ends that wait, and isRunning reports whether any of them is still open.
  */
 package com.lc.ibps.socket.netty.server;
 
@@ -14,9 +15,12 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioChannelOption;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.StandardSocketOptions;
 
@@ -30,7 +34,13 @@
 	 private static final Logger logger = LoggerFactory.getLogger(NettyServer.class);
 	 
 	    /**
-	     * Private so the class is used only through its static start method.
+	     * Server channels bound by start. The group drops a channel by itself once it closes,
+	     * so only open listening channels remain in it.
+	     */
+	    private static final ChannelGroup SERVER_CHANNELS = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
+	    /**
+	     * Private so the class is used only through its static start, stop and isRunning methods.
 	     */
 	    private NettyServer() {
 
@@ -81,8 +91,10 @@
 	                // sync rethrows a bind failure, such as a port already in use, into the catch
 	                // below.
 	                Channel ch = b.bind(finalConf.getPort()).sync().channel();
+	                // Registered so that stop can close it from any thread.
+	                SERVER_CHANNELS.add(ch);
 	                // Blocks this thread for the server's lifetime, so the finally block runs only
-	                // once the channel closes or startup fails.
+	                // once the channel closes (for example through stop) or startup fails.
 	                ch.closeFuture().sync();
 	            } catch (Exception e) {
 	                logger.error("netty启动异常：", e);
@@ -96,4 +108,27 @@
 	    	}).start();
 	    	
 	    }
+
+	    /**
+	     * 关闭由start启动的所有服务端通道
+	     * Closing a channel ends the closeFuture wait in its start thread, which then releases
+	     * that server's event loop groups. The call does not wait for this to finish, and a
+	     * server whose bind has not completed yet is not affected.
+	     * */
+	    public static void stop() {
+	    	int count = SERVER_CHANNELS.size();
+	    	if(count == 0) {
+	    		logger.debug("--------------------------> Netty 服务未运行 <--------------------------");
+	    		return;
+	    	}
+	    	logger.debug("--------------------------> Netty 服务关闭 (channels:{}) <--------------------------", count);
+	    	SERVER_CHANNELS.close();
+	    }
+
+	    /**
+	     * 是否有服务端通道正在监听
+	     * */
+	    public static boolean isRunning() {
+	    	return !SERVER_CHANNELS.isEmpty();
+	    }
 }
